Tapping the tab that is already open does nothing in `CustomSecondTabBar`. The tap asks the pager for the page it already shows, no page change follows, and the screen hosting the bar hears nothing. That rules out the usual "tap again to scroll to top or refresh" behaviour.

Let a screen optionally be told, with the tab's index, when the user taps the tab that is both highlighted and showing. It should work the same for `ViewPager` and `ViewPager2`. Screens that don't ask for it, existing `setData` calls and the existing selection callback must behave exactly as they do today.

In both `setData` overloads, the only thing a tap does is `vp.setCurrentItem(i)`. The highlight and the stored callback are driven later, when the pager reports a page change and `selected` runs. That works well for moving between tabs, but a tap on the open tab asks the pager for the page it is already on. Neither pager type announces a selection in that case, so `selected` never runs and `callback` stays silent.

The host cannot easily work around this from outside. The tap listener sits on the root of each tab item, and setting another listener there would probably replace the one that moves the pager. The bar is the only place that knows both that a tap happened and which tab it hit, so the report has to come from here.

Reusing the existing callback is the tempting shortcut, but its Boolean already has a meaning: true for a page change, false for the call made from `setData`. A repeated tap is neither of these. Sending it as `(index, true)` would make current hosts run their page-change work again for a page that did not change. I want a separate, optional hook that is null by default.

I also don't want to add a parameter to `setData`. The callback is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and one before it breaks the second. A public nullable property, `onTabReselected`, leaves both signatures alone. The bar is held as `indicator` by the bindings of a community fragment and a cohost control layout, so more than one screen depends on those calls continuing to compile.

The next question is what counts as a repeated tap. Comparing the tapped index with `vp.currentItem` alone is not enough, because `setData` always calls `selected(0, false)`, whatever page the pager is on. If the pager already stands on page 2, tab 0 is highlighted. A tap on tab 2 then matches the pager's page, yet the user sees a tab that does not look selected, so calling that a reselection would be misleading.

Comparing with the highlighted tab alone fails in the opposite direction. In the same state, a tap on tab 0 matches the highlight, but the pager really has to move from page 2 to page 0. The two can also drift apart because `selected` is public and can mark a tab without touching the pager. I therefore require both: the tapped index equals the highlighted index and equals the pager's current page. When they disagree, the tap does only what it does now.

The bar does not remember which tab is highlighted, so `selected` has to record it in a new `selectedIndex`. The assignment belongs after `callback?.invoke(index, readCurrent)` and before the restyling. If a callback calls `selected` again for another index, the inner call finishes first and the outer call restyles last. Recording the index after the callback makes the field agree with that final styling, whereas recording it before the callback would leave the inner index behind. The starting value is -1, because no tab is marked before the first `setData`.

Order matters in the tap handler too. `setCurrentItem` can report the new page synchronously, and `selected` then updates `selectedIndex` before the call returns. If I compared after moving, an ordinary first tap on tab 2 would look like a reselection, because by then both the highlight and the pager say 2. The comparison must come first, then the move, then the report. I keep calling `setCurrentItem` even for a repeated tap, so the pager receives the same request for every tap as it does today.

With the pager on page 0 after `setData`, tapping tab 0 today calls `setCurrentItem(0)` and nothing else follows. With the new rule, 0 equals `selectedIndex` and 0 equals the current item, so the pager gets the same call and the hook then receives 0. Tapping tab 2 from there compares 2 with 0, which is false; the pager moves, the callback gets `(2, true)`, and the hook stays quiet. A second tap on tab 2 gives the hook 2 and gives the callback nothing.

The tab-building loops in the two overloads do the same work and differ only in their comments and in the type of `vp`. Writing a three-step rule whose order matters into both copies invites them to diverge. I move the loop into one private `buildTabs`, which takes the tab list, a way to read the current page and a way to change it. `ViewPager` and `ViewPager2` share no common type for this, so two small lambdas are the simplest bridge. The read has to be a lambda rather than an `Int`, because the page must be read at the time of the tap and not when the row is built. The layout params and the title assignment keep their present form.

The hook is not tied to a particular `setData` call. `callback` is replaced on every call, even with null, but `onTabReselected` is a property of the bar and stays until the host changes it. It is read at tap time, so a host can assign it before or after `setData`. The comments should say this, because the two lifetimes differ. One thing still has to be checked: if `setOnTapListener` drops taps that follow each other quickly, repeated-tap reports will be dropped at the same rate, which is probably what a refresh action wants anyway.

Tests should cover both pager types. With the pager on page 0, a tap on tab 0 reports 0 once and does not call the selection callback. A first tap on tab 2 gives the callback `(2, true)` and no report, and the second tap reports 2. That pair of taps guards the order of comparing and moving.

A further case should start with the pager on page 2 before `setData`: a tap on tab 0 must move the pager without a report, and a tap on tab 2 in that same starting state must not report either. With the hook left null, a repeated tap should do nothing beyond the pager call, as it does now. It is also worth asserting that the hook survives a second `setData`.

@@ -3,7 +3,8 @@
  * TabInfo, sends taps to the pager, and listens for page changes. The pager, not the tap, then
  * calls selected, which fires the callback and restyles each tab. The first tab is marked at setup
  * whatever page the pager shows. Each setData call adds a new pager listener and replaces the
- * stored callback.
+ * stored callback. A tap on the tab that is already open causes no page change, so it is reported
+ * through onTabReselected instead, which stays set across setData calls.
  */
 package com.callevex.ball.widget
 
@@ -38,25 +39,22 @@
      */
     private var callback: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Gets the index of a tapped tab that is already highlighted and whose page the pager already
+     * shows, for example to scroll that page to the top. The selection callback does not fire for
+     * such a tap. Unlike that callback, this one is kept when setData is called again.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
+    /**
+     * The index last marked by selected, or -1 before the first setData. It can differ from the
+     * page of the pager, because setData marks the first tab whatever page is shown.
+     */
+    private var selectedIndex = -1
+
     fun setData(tabList: List<TabInfo>, vp: ViewPager, callback: ((Int, Boolean) -> Unit)? = null) {
         this.callback = callback
-        binding.contentLayout.removeAllViews()
-        tabList.forEachIndexed { i, it ->
-            ItemCustomSecondTabBarBinding.inflate(
-                binding.contentLayout.context.inflate
-            ).apply {
-                // A tap only moves the pager; the highlight changes when the page listener below
-                // calls selected.
-                root.setOnTapListener { vp.setCurrentItem(i) }
-                tvTab.text = it.name
-                // The item is inflated without a parent, so its root layout params come only from
-                // these WRAP_CONTENT params.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                binding.contentLayout.addView(root, params)
-            }
-        }
+        buildTabs(tabList, { vp.currentItem }, { vp.setCurrentItem(it) })
         selected(0, false)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
@@ -69,27 +67,43 @@
     }
 
     /**
+     * Rebuilds the row for either pager type. currentItem reads the page of the pager at the time
+     * of a tap, and moveTo changes it.
+     */
+    private fun buildTabs(tabList: List<TabInfo>, currentItem: () -> Int, moveTo: (Int) -> Unit) {
+        binding.contentLayout.removeAllViews()
+        tabList.forEachIndexed { i, it ->
+            ItemCustomSecondTabBarBinding.inflate(
+                binding.contentLayout.context.inflate
+            ).apply {
+                root.setOnTapListener {
+                    // Compare before moving: moveTo can run selected at once, and then every tap
+                    // would look like a repeated one.
+                    val reselected = i == selectedIndex && i == currentItem()
+                    // A tap only moves the pager; the highlight changes when the page listener
+                    // registered by setData calls selected.
+                    moveTo(i)
+                    if (reselected) onTabReselected?.invoke(i)
+                }
+                tvTab.text = it.name
+                // The item is inflated without a parent, so its root layout params come only from
+                // these WRAP_CONTENT params.
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                binding.contentLayout.addView(root, params)
+            }
+        }
+    }
+
+    /**
      * Yields null instead of throwing when no tab exists at index.
      */
     fun tabBarItemView(index: Int) = kotlin.runCatching { binding.contentLayout.getChildAt(index) }.getOrNull()
 
     fun setData(tabList: List<TabInfo>, vp: ViewPager2, callback: ((Int, Boolean) -> Unit)? = null) {
         this.callback = callback
-        binding.contentLayout.removeAllViews()
-        tabList.forEachIndexed { i, it ->
-            ItemCustomSecondTabBarBinding.inflate(
-                binding.contentLayout.context.inflate
-            ).apply {
-                // As with the ViewPager overload, the tap only changes the page and the registered
-                // callback does the restyling.
-                root.setOnTapListener { vp.setCurrentItem(i) }
-                tvTab.text = it.name
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                binding.contentLayout.addView(root, params)
-            }
-        }
+        buildTabs(tabList, { vp.currentItem }, { vp.setCurrentItem(it) })
         selected(0, false)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(page: Int) {
@@ -104,6 +118,9 @@
      */
     fun selected(index: Int, readCurrent: Boolean = true) {
         callback?.invoke(index, readCurrent)
+        // Set after the callback, so that it matches the styling below even if the callback itself
+        // calls selected.
+        selectedIndex = index
         binding.apply {
             contentLayout.children.forEachIndexed { i, v ->
                 val item = ItemCustomSecondTabBarBinding.bind(v)
